When the position handed to the list element accessor does not fit in an int, it silently turns into a different, valid index. A Long such as 4294967296 reads element 0, and so does Double.NaN. The call then succeeds and returns null, when it should fail the way any position outside the list fails. Positions that cannot name an element should raise IndexOutOfBoundsException. The existing behaviour must stay: fractional values truncate toward zero, so 1.9 still reads index 1, and a non-Number position still gives ClassCastException.

Right now invoke turns its argument into an index with ((Number) position).intValue(), and then every branch of the caseIndex switch calls list.get(i) and returns null. The only effect the accessor can have is the exception List.get throws, and the header comment says so: an IndexOutOfBoundsException for a position outside the list. That promise only holds when intValue keeps the value. For wide inputs it does not. Long.intValue keeps the low 32 bits, so 4294967296L becomes 0 and 4294967297L becomes 1. BigInteger.intValue also keeps only the low bits. Double.intValue maps NaN to 0. Each of these inputs lands on a real index, so the get succeeds and the caller sees null instead of an error.

Here is a concrete case with a two-element list of "a" and "b". Passing 4294967296L today gives i = 0, the get reads "a", and invoke returns null. After the fix the same call throws IndexOutOfBoundsException, because no int index equals that value. Double.NaN behaves the same way: null today, an exception afterwards. Passing 1.9 must keep giving null by reading index 1, and passing 2 must keep throwing from List.get. Callers depend on exactly those two results.

I will put the conversion in a small private static helper, toIndex, and not patch it into the switch. All twenty-two cases and the default share the one int i computed before the switch, so fixing that single line covers every caseIndex. The switch stays as it is. invoke keeps the cast to Number, so a String or other non-Number argument still fails with ClassCastException at the same point. A null position still gets through the cast and fails on its first method call, as it does today. I am not touching that.

Inside the helper, most types go through one path. I check doubleValue for NaN, then take longValue and require it to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. For Double and Float, longValue is a truncating cast, so 1.9 still gives 1 and -0.5 still gives 0, as intValue did. Infinities and huge doubles saturate to Long.MAX_VALUE or Long.MIN_VALUE and fail the range test. Byte, Short and Integer always pass. A Long passes only when it really fits. Checking the range on the long is simpler than comparing doubles against bounds like Integer.MAX_VALUE + 1.0, and it cannot lose precision on large Long values the way doubleValue would.

BigInteger and BigDecimal need their own branch, because their longValue wraps too. A BigDecimal is first truncated with toBigInteger, which matches the truncation toward zero used for doubles. The BigInteger is then accepted only if bitLength() is at most 31. That is exactly the int range: both -2^31 and 2^31 - 1 have bit length 31, and 2^31 has 32. These types need java.math imports, which the file does not have yet.

For the exception type I choose IndexOutOfBoundsException over IllegalArgumentException. It is what List.get already throws for a bad position, so a caller that handles one out-of-range case handles them all. It also means nothing changes for inputs that already failed. A Double of 3e9 used to saturate through intValue to Integer.MAX_VALUE and make get throw IndexOutOfBoundsException. Now the helper throws the same type a step earlier. The message names the original position, not the truncated one, so it points at what the caller passed.

Two comments need updating. The header comment should say that positions which are NaN or cannot fit in an int are rejected and not wrapped. The comment above the index computation should say that fractional values still truncate, so a Double 3.9 still reads index 3, and that out-of-range values throw.

A test should check that 4294967296L, 4294967297L, Double.NaN, a BigInteger of 2^32 and a BigDecimal of 2^32 + 0.5 all throw IndexOutOfBoundsException on a non-empty list. Since most of these used to read index 0 or 1, the test shows the wrap is gone. It should also confirm that 1.9, BigDecimal 1.5 and Long 1 still return null on a two-element list, and that 2 still throws.

@@ -1,10 +1,14 @@
 /*
  * Reads one element of a list at a position passed in boxed as a Number, then returns null. The
  * element read is not kept. Any effect comes from List.get itself, such as an
- * IndexOutOfBoundsException for a position outside the list.
+ * IndexOutOfBoundsException for a position outside the list. A position that is NaN or whose
+ * whole part does not fit in an int raises the same exception instead of wrapping onto some
+ * other index.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public final class ListElementAccessor implements ComposeFunction1 {
@@ -19,9 +23,10 @@
 
     @Override
     public final Object invoke(Object position) {
-        // position must be a Number, or the cast throws ClassCastException; intValue truncates, so
-        // a Double 3.9 reads index 3.
-        int i = ((Number) position).intValue();
+        // position must be a Number, or the cast throws ClassCastException. A fractional value is
+        // truncated toward zero, so a Double 3.9 reads index 3; a NaN or a value outside the int
+        // range throws IndexOutOfBoundsException instead of wrapping onto some other index.
+        int i = toIndex((Number) position);
         // Each case index, 0 through 21 and any other value, runs the same get and returns null,
         // so caseIndex never changes the outcome.
         switch (this.caseIndex) {
@@ -96,4 +101,34 @@
                 return null;
         }
     }
+
+    /*
+     * Turns a boxed position into an int index without letting it wrap. Number.intValue keeps only
+     * the low 32 bits of a Long or BigInteger and maps NaN to 0, so 4294967296L or Double.NaN would
+     * quietly read index 0. Such positions can never name an element, and are rejected with the
+     * same exception List.get gives for a position outside the list.
+     */
+    private static int toIndex(Number position) {
+        Number value = position instanceof BigDecimal
+                ? ((BigDecimal) position).toBigInteger()
+                : position;
+        if (value instanceof BigInteger) {
+            if (((BigInteger) value).bitLength() > 31) {
+                throw outOfRange(position);
+            }
+            return value.intValue();
+        }
+        if (Double.isNaN(value.doubleValue())) {
+            throw outOfRange(position);
+        }
+        long whole = value.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw outOfRange(position);
+        }
+        return (int) whole;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(Number position) {
+        return new IndexOutOfBoundsException("Position " + position + " is outside the int index range");
+    }
 }
